A declined card is only tested as an inserted chip card. Nothing checks that the issuer's decline also stops a stripe-only card that is swiped on a verified account, with no order recorded and nothing credited. Add that case, reusing the existing stripe-card setup rather than copying it.

Today `declinedCardIsRefusedAndNothingIsCredited` sets `reader.card.pan` to `PayBackend.DECLINED_CARD` and binds a Landi reader with `reader.card.type` "IC". So the decline is only exercised on the chip path. A stripe card goes another way. `paysWithSwipedCard` sets the type to "MAG" and a track2 of `TEST_CARD + "=30121010000000000000"`, and marks that card's account verified through `verifiedBankCard`. Without that verification the swipe screen stops at the "磁条卡…" prompt, as `magneticCardOfAnUnverifiedAccountAsksForVerification` shows. So a declined stripe card needs the same three settings, but with the declined number. Today they exist only hard-wired to `TEST_CARD` inside `paysWithSwipedCard`.

I will lift those three settings into a helper that takes the card number. `paysWithSwipedCard` then calls it with `PayBackend.TEST_CARD`. For that number it sets exactly what it sets today: type "MAG", track2 "<TEST_CARD>=30121010000000000000", and `TEST_CARD` verified. The helper leaves `reader.card.pan` alone. `paysWithSwipedCard` never touched that property, and other test classes call it after their own setup, so they keep getting the same card. I prefer this to copying the three lines into the new test, because the track2 layout (service code 101) is easy to get subtly wrong in two places.

The new test sets the pan to `DECLINED_CARD`, binds "M36-0001" and prepares a declined stripe card through the helper. It then swipes 100 and goes through PIN, signature and confirm with `TEST_CARD_PIN`. The M36 asks for the PIN on a swiped card too, as `cardsOnALandiReaderArePaid` shows. The test then expects the same "交易失败：发卡行拒绝交易" dialog as the chip case, and checks that both the order count and `noClearAmt` are unchanged. The track2 then reads "<DECLINED_CARD>=30121010000000000000", and the account verified is the declined one, so the flow reaches the 800222 request instead of the verification prompt.

`tearDown` already clears `reader.card.pan`, `reader.card.type` and `reader.card.track2`, so the new test leaves nothing behind. Existing tests see no difference: the helper reproduces the old settings value for value.

@@ -235,12 +235,17 @@
 		paysWithSwipedCard(magneticPin);
 	}
 
-	/** 12.5 paid with a stripe-only card (service code 101) of a verified account swiped. */
+	/** 12.5 paid with a stripe-only card of a verified account swiped. */
 	void paysWithSwipedCard(String magneticPin) throws Exception {
+		magneticCard(PayBackend.TEST_CARD);
+		paysWithCents(swipe("12.5"), magneticPin);
+	}
+
+	/** The reader's next card a stripe-only card (service code 101) of the given number, its account verified. */
+	void magneticCard(String pan) throws Exception {
 		System.setProperty("reader.card.type", "MAG");
-		System.setProperty("reader.card.track2", PayBackend.TEST_CARD + "=30121010000000000000");
-		stub.backend().verifiedBankCard(PHONE, PayBackend.TEST_CARD);
-		paysWithCents(swipe("12.5"), magneticPin);
+		System.setProperty("reader.card.track2", pan + "=30121010000000000000");
+		stub.backend().verifiedBankCard(PHONE, pan);
 	}
 
 	static void assertRefused(String message) throws Exception {
@@ -366,6 +371,20 @@
 		assertEquals(before, user.noClearAmt);
 	}
 
+	/** The issuer's decline holds for a stripe card of a verified account swiped too. */
+	@Test
+	public void declinedSwipedCardIsRefusedAndNothingIsCredited() throws Exception {
+		System.setProperty("reader.card.pan", PayBackend.DECLINED_CARD);
+		bind("M36-0001");
+		magneticCard(PayBackend.DECLINED_CARD);
+		BigDecimal before = user.noClearAmt;
+		int orders = user.orders.size();
+		signAndConfirm(swipe("100"), PayBackend.TEST_CARD_PIN);
+		assertRefused("交易失败：发卡行拒绝交易");
+		assertEquals(orders, user.orders.size());
+		assertEquals(before, user.noClearAmt);
+	}
+
 	/** A leading "0" or "." is refused as it is typed; with no amount the confirm asks for one. */
 	@Test
 	public void anAmountWithoutDigitsIsNotTaken() throws Exception {
